The comment screen carries a lot of repetition for how little it does. The star-rating caption is a six-branch switch in which every branch repeats the same call and writes the score number by hand into its own text. The submit button re-reads and trims the comment text itself instead of reusing the view's own content getter. The anonymity flag is built with a verbose if/else. Please simplify this so each rule lives in one place. The captions, the 10-character minimum, the toast and the values sent to the presenter must stay exactly as they are today.

The rating listener in initView is a switch over countSelected with six cases, 0 through 5. Each case calls tvRating.setText with a literal that begins with the same digit as the case label, then "分" and three spaces, then a short phrase. The only thing that really differs between branches is the phrase. The digit is typed twice per branch, once as the case label and once inside the string, so the two can drift apart if someone edits one and not the other. The lack of a default branch is deliberate: the comment above the switch says any other count leaves the previous caption shown.

I want to replace the switch with a table of the six phrases, indexed by star count, and build the caption from the count itself. The prefix then comes from the same number that picks the phrase. The phrases stay character for character as they are, including the full-width punctuation. The prefix is countSelected + "分   " with exactly three spaces, matching every current literal.

Take three stars as an example. Today the case 3 branch sets "3分   一般般！". With the table, index 3 holds "一般般！", and the concatenation gives "3" + "分   " + "一般般！", which is the same string. For zero stars, today's text is "0分   呵呵，自己体会！". The new code gives "0" + "分   " + "呵呵，自己体会！", again identical.

The out-of-range behaviour needs care. The switch silently ignores a count of 6 or of -1. Indexing an array with either would throw instead. So the new code checks that countSelected is at least 0 and below the table length, and returns without touching tvRating otherwise. That keeps the "previous caption stays" rule the current comment describes. The table has exactly six entries, so its length is 6 and the accepted range is still 0 to 5.

I will put the bounds check and the setText call in a small private method next to initView. The anonymous listener then just forwards the count. This keeps initView readable, and the caption rule can be found and tested on its own. The method is private, so nothing outside the class can come to depend on it. I am not turning the table into string resources. That would mean touching files beyond this class, and the existing title text "案例评论" is also a literal in code, so literals match the file's current style.

The second duplication is in onViewClicked. The submit branch computes etContent.getText().toString().trim().length() and compares it with 10. That expression is exactly getContent() followed by length(). The presenter almost certainly reads the text it sends through getContent as well, since that is what ICommentView exposes. Calling getContent in the check means the text that gets validated and the text that gets sent are trimmed by one rule in one place. If trimming ever changes, the check cannot disagree with what is posted.

I will also name the 10 as a constant, so the threshold has a comment explaining what it measures. The comparison stays a strict less-than, so a comment of exactly 10 characters after trimming is still accepted and 9 is still rejected. The toast text "请写下十字以上的评语" stays exactly as written. So does the call getPresenter().OnGetComment(caseid).

Here is the second example. For the input "  abcdefghi  ", the current code trims to "abcdefghi", counts 9, shows the toast and sends nothing. The new code calls getContent, which returns the same trimmed "abcdefghi", compares 9 against MIN_CONTENT_LENGTH of 10, and shows the same toast. For "0123456789", both versions count 10 and go on to the presenter. The comment above the check still says text is trimmed and that fewer than 10 characters sends nothing, and both stay true. I only add that the check now goes through getContent, so the comment describes where the trimming happens.

getType sets the type field in an if/else and then returns it. The field comment says it holds the last value returned by getType and is written nowhere else. So I keep the field and its assignment, and collapse the branches into one conditional expression. A checked box still gives "1" and an unchecked one "0", which is what the inline comment states and what the server probably relies on. The field is package-visible, so I leave its name and visibility alone in case something in the package reads it.

I am leaving getLevel as it is. It already returns the star count as text in one line, so there is nothing to fold. I thought about making the caption method reuse getLevel, but the listener receives the new count directly. Going back through ratingbar.getCountSelected() could read a different value if the library fires the callback before updating its own state, which is probably not the case but is not worth risking. The onCreate order, binding before initView, is untouched, so tvRating is bound by the time the listener can fire.

Nothing outside this class should notice the change. CaseActivity only builds an Intent for this activity, and the generated view binding calls onViewClicked with the clicked view. Neither signature changes. The IDs in the @OnClick annotation are the same. The new constants and the helper are private, and the result code 200 path in onCommentResult is not touched.

A test should drive showRatingCaption through the listener with each count from 0 to 5 and assert the exact caption strings, since those strings are what users see. It should also pass 6 and -1 after a valid count and check that the previous caption is still shown and nothing throws. For submission, a test should cover a padded 9-character input, which must toast and not call the presenter, and an exact 10-character input, which must call OnGetComment with the intent's "position" extra. For getType, it should check "1" and "0" for the two checkbox states and that the type field ends up holding the returned value.

@@ -53,6 +53,21 @@
      */
     String type;
     String caseid;
+    /**
+     * Phrase shown after the score for each star count from 0 to 5, indexed by that count.
+     */
+    private static final String[] RATING_CAPTIONS = {
+            "呵呵，自己体会！",
+            "有待提高！",
+            "还差点！",
+            "一般般！",
+            "还不错！",
+            "十分精彩！"
+    };
+    /**
+     * Fewest characters, after trimming, that a comment must have before it is sent.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
 
 
     @Override
@@ -71,30 +86,20 @@
         ratingbar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
-                // Each score from 0 to 5 has its own caption; any other count leaves the previous
-                // caption shown.
-                switch (countSelected){
-                    case 0:
-                        tvRating.setText("0分   呵呵，自己体会！");
-                        break;
-                    case 1:
-                        tvRating.setText("1分   有待提高！");
-                        break;
-                    case 2:
-                        tvRating.setText("2分   还差点！");
-                        break;
-                    case 3:
-                        tvRating.setText("3分   一般般！");
-                        break;
-                    case 4:
-                        tvRating.setText("4分   还不错！");
-                        break;
-                    case 5:
-                        tvRating.setText("5分   十分精彩！");
-                        break;
-                }
+                showRatingCaption(countSelected);
             }
         });
+    }
+
+    /**
+     * Shows the score followed by its own phrase for a count from 0 to 5; any other count leaves
+     * the previous caption shown.
+     */
+    private void showRatingCaption(int countSelected) {
+        if (countSelected < 0 || countSelected >= RATING_CAPTIONS.length) {
+            return;
+        }
+        tvRating.setText(countSelected + "分   " + RATING_CAPTIONS[countSelected]);
     }
 
 
@@ -134,11 +139,7 @@
     @Override
     public String getType() {
         // An anonymous comment is sent as "1" and a named one as "0".
-        if (cbAnonymous.isChecked()) {
-            type = "1";
-        } else {
-            type = "0";
-        }
+        type = cbAnonymous.isChecked() ? "1" : "0";
         return type;
     }
 
@@ -154,9 +155,9 @@
                 finish();
                 break;
             case R.id.btn_Submission:
-                // The text is trimmed before counting, so "  abc  " counts as 3 characters; fewer
-                // than 10 shows a toast and sends nothing.
-                if (etContent.getText().toString().trim().length() < 10) {
+                // The text is trimmed by getContent before counting, so "  abc  " counts as 3
+                // characters; fewer than 10 shows a toast and sends nothing.
+                if (getContent().length() < MIN_CONTENT_LENGTH) {
                     ToastUtil.myToast("请写下十字以上的评语");
                 } else {
                     getPresenter().OnGetComment(caseid);
